While a reply is being typed out, the chat list keeps jumping to the newest row, so the user cannot scroll up to reread earlier messages. Let the list stay where the user leaves it, and follow the reply again once they return to the end or send another question.

Every time the typewriter reports a layout change, onLayoutChanged calls scrollToPosition(chatAdapter.data.size, true) with no condition. That suits a user who is watching the reply, but it takes no account of a user who has just dragged the list. Suppose the adapter holds 8 rows and the user has dragged up to row 3. Today the next layout change starts a smooth scroll back to position 8. What is missing is a record of whether the user still wants to follow the reply.

I keep that record in a boolean, followReply, which starts as true and guards the scroll in onLayoutChanged. A scroll listener on rvChat maintains it. SCROLL_STATE_DRAGGING sets it to false, and SCROLL_STATE_IDLE sets it back to true only when canScrollVertically(1) is false, meaning that the list rests at its end. In the example, the drag clears the flag, so the next layout change leaves the list at row 3. If the user never drags, the flag stays true and the list scrolls to position 8 as before.

I considered checking only whether the last row is visible, which LinearLayoutManager can report. A long answer can fill the whole screen by itself, though, so a user rereading its opening lines would still be pulled down. Reacting to the touch listener is also too broad, because a plain tap that hides the keyboard should not stop the following. The dragging state marks a real scroll gesture. A fling passes through settling before it becomes idle, so its final resting place decides whether following resumes.

Sending a question has to set the flag to true explicitly. The send path already scrolls to the new last row, but text could start growing before that scroll settles, and the idle check might then find the list short of its end. A test should pin down three cases: a drag away from the end suppresses the automatic scroll, coming to rest at the end restores it, and sending a question from further up restores it too.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -79,6 +80,9 @@
 
     private val headScroller by lazy { TopSmoothScroller(requireContext()) }
 
+    // Whether the list follows the reply being typed; false once the user drags away from the end.
+    private var followReply = true
+
     //节点自动滚动
     private val mChatListener =
         object : TypeWriterListener {
@@ -96,10 +100,12 @@
 
             }
 
-            // As typed text grows a row's height, keeps the list pinned to the last chat row; the
-            // other callbacks are left empty.
+            // As typed text grows a row's height, keeps the list pinned to the last chat row unless
+            // the user has scrolled away; the other callbacks are left empty.
             override fun onLayoutChanged() {
-                scrollToPosition(chatAdapter.data.size, true)
+                if (followReply) {
+                    scrollToPosition(chatAdapter.data.size, true)
+                }
             }
         }
 
@@ -147,6 +153,17 @@
             false
         }
 
+
+        // Dragging the list stops it from following the reply; coming to rest at the end resumes.
+        binding.rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followReply = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    followReply = true
+                }
+            }
+        })
 
         // Lifts the input bar by the keyboard height through its bottom margin and resets it to 0
         // on hide; the cast assumes llInput sits in a FrameLayout.
@@ -359,6 +376,7 @@
                                 ChatState.LOADING
                             )
                         )
+                        followReply = true
                         chatAdapter.notifyDataSetChanged()
                         scrollToPosition(chatAdapter.data.size, true)
                         // Each request carries a fresh random UUID; the input field is cleared
